The alignment grid always offers all four alignments, and each can be tapped whether or not the text being edited can take it. There is no way for the owner of the grid to say that, for example, justify does not apply right now. Let the owner mark a single alignment, by its key, as unavailable and later as available again, also while the grid is open. An unavailable icon should keep its place, look dimmed and ignore taps; if it is the current alignment it stays tinted. Unknown keys change nothing. All four start out available, as today.

The adapter supplies one icon per alignment, and the only distinction it makes between them is the tint on the icon whose key equals the alignment given at construction. Nothing in it expresses that an alignment exists but cannot be chosen at the moment. It does not answer the question of whether a position is enabled itself, so the answer comes from BaseAdapter, which says yes for every position. The grid therefore treats every icon as clickable, and the owner can only react after the tap.

The obvious alternative is to leave unavailable alignments out of the grid. That is a poor fit here. The class comment says that getItem and getItemId carry no data and that callers work by position, and getItemId indeed returns 0 for everything. If an icon disappeared, the ones after it would slide forward, and a caller that reads position 2 as right alignment would apply the wrong thing without any error. Keeping four icons in four fixed places and changing only how one looks and responds avoids that whole problem.

The platform already has the hook for this. ListAdapter defines isEnabled and areAllItemsEnabled, and the grid asks the adapter before it turns a touch into an item click. Overriding these two means that the click listener is never called for an unavailable position, so the owner needs no check of its own there. The two must agree: as long as areAllItemsEnabled says true, a list view may assume that no item is disabled, so I override both from the same state.

For the state I use a boolean array with one slot per icon, named mDisabled so that the Java default of false already means available. It takes its length from imagePath, which is also the array the keys are matched against, so it cannot drift out of step if a fifth alignment is added. Its initializer has to come after imagePath in the class body, which is why I place it at the end, following the description array.

The owner speaks in alignment keys, the same vocabulary as the constructor, so setAlignEnabled takes a key and a boolean. It walks the keys and flips a slot only if the key matches and the stored state differs from the requested one. The comparison mDisabled[i] == enabled reads a little oddly but is exact: a slot that is disabled while true is requested, or not disabled while false is requested, needs to change. A null or unknown key matches nothing, so it is quietly ignored instead of throwing. I think that is right for a display option.

When something did change, notifyDataSetChanged makes an open grid bind its views again; when nothing changed I skip it, since binding again would be work for no visible result. An owner may well call this on every cursor move, so repeated calls with the same value should stay cheap.

In getView the enabled flag and the alpha both have to be set on every call, in both directions. After a refresh the grid hands back recycled views, and one that was dimmed for one position may return for another. Setting the view's own enabled flag, besides the alpha, lets accessibility services learn that the icon is unavailable, which dimming alone would not convey. I apply the alpha to the view and leave the colour filter alone, so the current alignment keeps its tint under the dimming and the user still sees what the text uses now.

Take right alignment, position 2, and suppose that the owner marks it unavailable. Today there is no such call, isEnabled(2) is the inherited true, and the icon is returned with nothing done to its opacity. With the new state, mDisabled becomes false, false, true, false; isEnabled(2) returns false, areAllItemsEnabled returns false, and the icon is drawn at alpha 0.4. Position 0 in the same grid still gets isEnabled true and alpha 1.0. Marking right available again sets the slot back to false, and the next binding restores 1.0.

Existing use does not change. The one place I know of that builds this adapter passes it straight to the grid's setAdapter and marks nothing, so all four slots stay false, every view is enabled and fully opaque, and every tap is delivered. To use the option, that owner will have to hold on to the adapter. View.setAlpha with a float needs API level 11, which the project probably requires already, but the minimum level still has to be checked.

A test should pin down that a fresh adapter reports all positions enabled, that disabling one key affects its position only, that a data observer fires once for a real change and not for a repeated, null or unknown one, and that a dimmed view recycled for an available position comes back enabled with alpha 1.0.

@@ -3,7 +3,8 @@
  * key through SPenUtilImage and sets a content description from the parallel string array. The
  * icon whose key equals the alignment given at construction is tinted. getItem and getItemId carry
  * no data, so callers work by position. close() releases the image utility, and finalize also
- * calls it.
+ * calls it. Every alignment is available at first; setAlignEnabled can mark one as unavailable,
+ * which dims its icon and keeps the grid from reporting clicks on it.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Makes one alignment available or unavailable. An unavailable icon keeps its place in the
+     * grid, but it is dimmed and does not react to clicks. If it is the current alignment, it
+     * stays tinted.
+     *
+     * @param align   one of the alignment keys of SPenDropdownAlign; any other value changes
+     *                nothing
+     * @param enabled false to make the alignment unavailable, true to make it available again
+     */
+    public void setAlignEnabled(String align, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < imagePath.length; i++) {
+            if (imagePath[i].equals(align) && mDisabled[i] == enabled) {
+                mDisabled[i] = !enabled;
+                changed = true;
+            }
+        }
+        // An open grid only has to bind its icons again if the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
@@ -65,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
     }
 
     @Override
@@ -109,6 +148,12 @@
             }
         }
 
+        // Both values are set on every call, because a recycled view may come from a position in
+        // the other state.
+        boolean enabled = isEnabled(position);
+        imgView.setEnabled(enabled);
+        imgView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+
         return imgView;
     }
 
@@ -142,4 +187,12 @@
             R.string.pen_string_align_right,
             R.string.pen_string_align_justify
     };
+
+    private final static float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * One flag per entry of imagePath, true while that alignment is unavailable. It takes its
+     * length from imagePath, so it must be declared after it.
+     */
+    private final boolean[] mDisabled = new boolean[imagePath.length];
 }
